The row binding for the app action list states several of its decisions twice. Whether an action button is shown is worked out in one place, and what it says and does in another, so the two can drift apart. The two text lines repeat the same typeface and colour rules, and the strike-through condition is written as a negation that is hard to check. Each rule should be stated once and read plainly. Rows must look and respond as they do now; a hidden button should also no longer hold an earlier row's handler.

The binding method takes one list item and pushes its state into a row view that may have served another item before. Most of that work is a handful of small decisions: whether the row reacts to touch, which action each button offers, how the two text lines look, and whether the second line is struck through. None of them is difficult, but several are written in a form that makes the reader do the same reasoning twice.

The buttons are the clearest case. The launch button's visibility is computed from ai.restorable || ai.hasLaunchIntent, and a few lines further on an if and an else-if test the same two flags again to choose text, colour and handler. The backup button does the same with ai.isSelectable and ai.hasData. Today the pairs agree. If someone adds a third action to one of the chains and forgets the visibility expression, the button gets its handler and stays invisible, and nothing at compile time points that out.

The cause is that "this button has something to do" is never expressed as a single fact. What I want is for visibility to follow from the presence of a handler. A small helper, bindAction, takes the button, a label and a handler, and shows the button only when the handler is not null. Each chain then ends in an explicit else that passes null, and the separate visibility expressions have no reason to exist.

The label needs care in that last branch. The present code sets the default text before looking at the flags, so even an invisible button carries list_select_hide or delete_title. Because an INVISIBLE view still takes part in layout, its text probably influences how much room it occupies, depending on how the row layout sizes it. I therefore keep passing the same default label when there is no handler, and leave the visibility at INVISIBLE, not GONE. The reason for that choice moves into the helper's comment, next to the code it explains.

Take an item with restorable false and hasLaunchIntent true. At present the visibility expression gives VISIBLE, the text is set to list_select_hide, then replaced by dialog_launch, the colour becomes black and a LaunchAppListener is attached. With the new form the second branch sets black and calls bindAction with dialog_launch and a LaunchAppListener, which ends in the same visible button. With both flags false, the present code leaves the button INVISIBLE with the list_select_hide text, and so does the new else branch.

There is one difference in that last case. Today, when a reused view previously showed a restorable item and now shows one with neither flag, the hidden button still holds the old ConfirmOkListener, along with the item it refers to. Passing null through the helper drops it. An invisible button takes no taps, so the user sees no change, and it matches what the row itself already does by setting null listeners on items that should not react. I could guard the call to keep the stale handler, but that would be extra code to preserve something nobody wants.

The order of the tests has to survive. A restorable item that also has a launch intent must still offer the hide action in blue, and an item that is both selectable and has data must still get the ConfirmProtectListener with the delete_title label. Both chains keep their first and second conditions as they are, and the comment about the protect-confirm action winning stays with the chain it describes.

The row listeners are a milder form of the same thing. Two locals start as null, are filled inside an if, and are then handed to the setters. One boolean for ai.header || ai.app != null, used in both setter calls, says it directly. I still create the TouchListener and the ItemRow only when the condition holds, and I still pass null otherwise, because that null is what clears a reused view. The comment about fetching the view elements sits above the wrong statements today, so it moves down to the lookups it is about.

For the text lines, the typeface expression and the nested colour expression each appear twice, differing only in the view they are applied to. Someone changing the header colour has to remember both. I compute a style and a colour once and apply them to each line through a helper called styleLine. I also write Typeface.NORMAL where the code has a bare 0; the constant has that value, so the result is the same. The highlight test just above, a conditional whose false arm is the literal false, becomes a plain && with the same null check in front of the lookup.

A header whose backup timestamp is in manualBackups, with isBackupSelected false, shows that nothing shifts. At present checked is true, both lines are bold, and both are yellow. In the new form style is BOLD and color is YELLOW, and both lines receive them. If isBackupSelected is true on the same header, grey is still tested first, so both lines are grey and bold either way.

The strike-through condition is the one I most want to turn around. It currently reads as not a header, or package info present, or restorable, and clears the flag when that holds, while the comment above it describes the opposite case. Negating it gives ai.header && app.packageInfo == null && !app.isRestorable(), which matches the comment word for word. For a header with null packageInfo on an app that is not restorable, the old expression is false and sets the flag, and the new one is true and sets it too. For a non-header row the old one stops at its first operand and clears, and the new one also stops at its first operand and clears.

I considered a larger split, with a separate method for each part of the row, but that would mostly move code without removing any repetition. Two static helpers that depend on nothing in the adapter are enough. The fields and the constructor need no change. That matters because the listener classes read manualBackups, onBeforeAction, onActionDone and others straight from the adapter, and the dialog constructs it directly.

A test of this would bind rows and compare view state. It should cover all four combinations of the two flags for each button, checking label and visibility, and the same view bound first to an actionable item and then to one with no action, expecting the default label and INVISIBLE. For the second text line, a header with and without package info, followed by a plain row on the same view, pins down that the strike-through flag is both set and cleared.

@@ -52,18 +52,14 @@
 
 	@Override
 	public final void bindView(int position, View convertView, ViewGroup parent, boolean createNew) {
-		// Get the view elements of the list item
-		TouchListener onTouchListener = null;
-		ItemRow onItemClickListener = null;
 		AppActionDialog.ListItem ai = (AppActionDialog.ListItem) getItem(position);
 		// Only headers and rows with a backup get listeners; other rows get null, which clears any
 		// listener a reused view still holds.
-		if (ai.header || ai.app != null) {
-			onTouchListener = new TouchListener(this, ai);
-			onItemClickListener = new ItemRow(this, ai);
-		}
-		convertView.setOnTouchListener(onTouchListener);
-		convertView.setOnClickListener(onItemClickListener);
+		boolean reactsToTouch = ai.header || ai.app != null;
+		convertView.setOnTouchListener(reactsToTouch ? new TouchListener(this, ai) : null);
+		convertView.setOnClickListener(reactsToTouch ? new ItemRow(this, ai) : null);
+
+		// Get the view elements of the list item
 		TextView firstHypotheticLine = (TextView) convertView.findViewById(R.id.app_info_item_first_line);
 		TextView secondHypotheticLine = (TextView) convertView.findViewById(R.id.app_info_item_second_line);
 		ImageView launchActionHypo = (ImageView) convertView.findViewById(R.id.app_info_item_launch_action);
@@ -76,47 +72,43 @@
 		// Update the visibility of the launch actions
 		Button launchAction = (Button) convertView.findViewById(R.id.app_info_list_ignore_button);
 		Button backupAction = (Button) convertView.findViewById(R.id.app_info_list_backup_button);
-		// INVISIBLE rather than GONE keeps the button's space, so the row layout does not shift
-		// between rows.
-		launchAction.setVisibility(ai.restorable || ai.hasLaunchIntent ? View.VISIBLE : View.INVISIBLE);
-		backupAction.setVisibility(ai.isSelectable || ai.hasData ? View.VISIBLE : View.INVISIBLE);
-
-		// Set up actions
-		launchAction.setText(R.string.list_select_hide);
+		// A row without an action passes no handler, which hides the button.
 		if (ai.restorable) {
 			launchAction.setTextColor(Color.BLUE);
-			launchAction.setOnClickListener(new ConfirmOkListener(this, ai));
+			bindAction(launchAction, R.string.list_select_hide, new ConfirmOkListener(this, ai));
 		} else if (ai.hasLaunchIntent) {
-			launchAction.setText(R.string.dialog_launch);
 			launchAction.setTextColor(Color.BLACK);
-			launchAction.setOnClickListener(new LaunchAppListener(this));
+			bindAction(launchAction, R.string.dialog_launch, new LaunchAppListener(this));
+		} else {
+			bindAction(launchAction, R.string.list_select_hide, null);
 		}			
 		// The delete label is the default; only the data wipe branch replaces it.
-		backupAction.setText(R.string.delete_title);
 		// When a row is both selectable and has data, the protect-confirm action wins.
 		if (ai.isSelectable) {
-			backupAction.setOnClickListener(new ConfirmProtectListener(this, ai));
+			bindAction(backupAction, R.string.delete_title, new ConfirmProtectListener(this, ai));
 		} else if (ai.hasData) {
-			backupAction.setText(R.string.menu_delete);
-			backupAction.setOnClickListener(new BackupButtonListener(this));
+			bindAction(backupAction, R.string.menu_delete, new BackupButtonListener(this));
+		} else {
+			bindAction(backupAction, R.string.delete_title, null);
 		}
 
 		// Reflect the selection in the item's checker view
-		boolean checked = ai.app != null ? (manualBackups.contains(ai.app.timestamp)) : false;
+		boolean checked = ai.app != null && manualBackups.contains(ai.app.timestamp);
 		AppActionDialog.setRowHighlight(convertView.findViewById(R.id.app_info_item_checker), checked);
 
 		// Update the text style
-		firstHypotheticLine.setTypeface(Typeface.defaultFromStyle(ai.header || checked ? Typeface.BOLD : 0));
-		secondHypotheticLine.setTypeface(Typeface.defaultFromStyle(ai.header || checked ? Typeface.BOLD : 0));
+		int style = ai.header || checked ? Typeface.BOLD : Typeface.NORMAL;
 		// A grey row stays grey even on a header, because isBackupSelected is tested before
 		// header, so a header with a selected backup shows grey rather than yellow.
-		firstHypotheticLine.setTextColor(ai.isBackupSelected ? Color.GRAY : (ai.header ? Color.YELLOW : Color.WHITE));
-		secondHypotheticLine.setTextColor(ai.isBackupSelected ? Color.GRAY : (ai.header ? Color.YELLOW : Color.WHITE));
+		int color = ai.isBackupSelected ? Color.GRAY : (ai.header ? Color.YELLOW : Color.WHITE);
+		styleLine(firstHypotheticLine, style, color);
+		styleLine(secondHypotheticLine, style, color);
 
 		// Strike through the header line when the app has no package info and is not restorable
+		boolean strikeThrough = ai.header && app.packageInfo == null && !app.isRestorable();
 		int flag = secondHypotheticLine.getPaintFlags();
-		secondHypotheticLine.setPaintFlags(!ai.header || this.app.packageInfo != null || this.app.isRestorable() ?
-				flag & ~Paint.STRIKE_THRU_TEXT_FLAG : flag | Paint.STRIKE_THRU_TEXT_FLAG);
+		secondHypotheticLine.setPaintFlags(strikeThrough ?
+				flag | Paint.STRIKE_THRU_TEXT_FLAG : flag & ~Paint.STRIKE_THRU_TEXT_FLAG);
 
 		// Set the icon
 		if (ai.app != null) {
@@ -133,4 +125,23 @@
 			backupActionHypo.setImageDrawable(null);
 		}
 	}
+
+	/**
+	 * Labels an action button and shows it only when it has a handler. INVISIBLE rather than GONE
+	 * keeps the button's space, so the row layout does not shift between rows; a hidden button is
+	 * still labelled because its text can affect that space.
+	 */
+	private static void bindAction(Button button, int label, View.OnClickListener action) {
+		button.setText(label);
+		button.setOnClickListener(action);
+		button.setVisibility(action != null ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Applies the row's typeface style and colour to one of its text lines.
+	 */
+	private static void styleLine(TextView line, int style, int color) {
+		line.setTypeface(Typeface.defaultFromStyle(style));
+		line.setTextColor(color);
+	}
 }
